The category screen trusts that both resource arrays for category ids and names have at least nine entries and the same length. If either array is shorter, for example after a category is removed or a translation drops one, tapping the matching label crashes the app with an array index error, and the screen gives no sign that a label has nothing behind it. A label whose category is missing from either array should be shown as unavailable and ignore taps, while every other label keeps sending the same category it sends today.

Today the screen reads two string arrays, service_ids and service_names, in initViews, and then attaches the same click listener to all nine labels without looking at either array. When a label is tapped, onClick uses a switch over the view id to turn the label into a hard-coded index from 0 to 8, and jumpToService reads service_ids[position] and service_names[position] directly. Nothing checks either array's length. The doc comment on the arrays says so outright: each array needs at least nine entries in the switch's order, or a tap throws ArrayIndexOutOfBoundsException.

So the crash is a real path, not a theoretical one. The arrays come from resources, which are edited separately from this class and can differ between resource qualifiers. The two arrays are also read independently, so they do not even have to be short together. If service_ids keeps nine entries and service_names drops to eight, tapping tv_other calls jumpToService(8). service_ids[8] resolves, and then service_names[8] throws. The activity dies on a plain tap, with no hint before the tap that tv_other has nothing behind it.

The outcome I want is that the screen works out once, when it loads the arrays, how many labels it can actually serve, and that every label beyond that count is visibly unavailable and cannot start a consult. Labels within the count must behave exactly as now: same index, same cate_id, same cate_name, same "type" of "consult", same request code 100.

The usable count is the smaller of the two array lengths, because an index is only safe if both arrays have an entry at it. I keep that value in a field, serviceCount, next to the arrays it describes, computed right after the two getStringArray calls. Extra entries beyond nine are ignored, just as they are today, since no label points at them.

The second part of the problem is that the label-to-index mapping lives only inside the switch in onClick. To decide in initViews which labels to enable, I need that same mapping there as well. I could duplicate it, with a second list of nine ids or a second chain of checks, but then the order would be written in two places that can drift apart. That is exactly the kind of silent mismatch this change is meant to remove. So I gather the nine TextViews once, in findView, into an array named labels, in the same order as the switch: eye, mini, nose, chest, face, body, eyebrow, laser, other. A label's position in that array is its index into both resource arrays.

With that array in place, initViews becomes a loop. For each position below serviceCount it enables the label and attaches this as the listener. For each position at or above it, it calls setEnabled(false) and attaches no listener. I considered hiding those labels with GONE or INVISIBLE. GONE would probably collapse the grid and shift the remaining labels, and INVISIBLE leaves an unexplained hole. A disabled label stays in place and, if the layout uses a color state list, reads as unavailable. A disabled view also does not deliver clicks, so even a label marked clickable in the layout will not reach onClick.

I also call setEnabled(true) on the labels that are in range, instead of relying on the default. That keeps the loop honest if initViews ever runs again on the same views, and it states the intent for both branches in one spot.

onClick no longer needs the switch. It looks up the tapped view in labels by identity and calls jumpToService with the index it finds, then returns. Because labels follows the switch's order, every label maps to the same index it does today. The old switch comment used tv_face as its example, and that example still holds under the new lookup: tv_face sits at position 4, so it sends service_ids[4] and service_names[4]. I keep that example in the new comment. A view that is not in labels falls through the loop and does nothing, just as the switch's default case did.

jumpToService gets its own range check against serviceCount as well, returning early for a negative position or any position at or above the count. With the disabled labels this should never trigger from a tap. I still want it, because the method is where the arrays are actually indexed, and the check there is what guarantees the crash cannot come back if a future caller passes an index some other way. It compares against serviceCount and not against the length of one array, because the safe bound is the shorter of the two.

Two comments become false and must be updated. The class header says each label maps to an index into the two arrays, and it now also has to say that a label without an entry in both arrays is shown disabled. The doc comment above the arrays currently says a tap throws ArrayIndexOutOfBoundsException when an array is short. That is no longer true, so it now says that only the first serviceCount entries are used and that labels past the shorter array are left disabled. The comment saying the arrays are loaded before any listener is attached is still true and stays as it is.

Here is a concrete before-and-after. With ids of length nine and names of length eight, the current code wires all nine labels, and a tap on tv_other throws on service_names[8]. Under the new code, serviceCount is 8, positions 0 through 7 are enabled and wired, and tv_other at position 8 is disabled with no listener, so the tap does nothing. With both arrays at full length nine, serviceCount is 9, every label is enabled, and tapping tv_eye still sends service_ids[0] and service_names[0] with type "consult" under request code 100, exactly as today.

Nothing outside the label wiring changes. onActivityResult still copies serviceId and serviceName into a new Intent and finishes on RESULT_OK for request 100, and the map keys that ServiceConsultActivity reads are unchanged. ConsultActivity still opens this screen with JumpToActivityForResult and request code 100, and it still gets serviceId and serviceName back. The test that opens this screen from the consult screen's ll_service row should pass unchanged, since the real resources probably hold nine entries each.

For tests, the useful cases are the mapping and the shortfall. One test should tap each label with full arrays and assert the cate_id and cate_name sent, pinning the order from tv_eye at 0 to tv_other at 8 so a reordered labels array is caught. Another should run with one array shorter than the other and assert that the labels at and past the shorter length are disabled and that tapping them starts no activity, while the earlier labels still launch normally.

There are a few edge cases to settle. An empty array gives serviceCount 0 and disables all nine labels, which is correct. It leaves a screen with nothing to tap, but nothing crashes. A null array is not a concern, because getStringArray either returns an array or throws for a missing resource id, and that is a build-time matter. The labels array is filled in findView, and base activities like this one probably call findView before initViews. The listeners previously depended on the same ordering for the TextView fields, so this adds no new assumption.

@@ -1,6 +1,7 @@
 /*
  * A fixed grid of nine category labels is shown. Each label maps to an index into two parallel
- * resource arrays of category ids and names. A tap launches ServiceConsultActivity with that
+ * resource arrays of category ids and names; a label with no entry in both arrays is shown
+ * disabled. A tap on an enabled label launches ServiceConsultActivity with that
  * category under request code 100. When a service is chosen further down, its "serviceId" and
  * "serviceName" are returned to this screen's own caller.
  */
@@ -31,11 +32,18 @@
     private TextView tv_other;
 
     /**
-     * Parallel arrays read by the same index in jumpToService. Each needs at least nine entries,
-     * in the order of the switch in onClick, or a tap throws ArrayIndexOutOfBoundsException.
+     * The nine labels in the order of the category arrays: labels[i] stands for service_ids[i]
+     * and service_names[i].
+     */
+    private TextView[] labels;
+
+    /**
+     * Parallel arrays read by the same index in jumpToService, in the order of labels. Only the
+     * first serviceCount entries are used; a label past the shorter array is left disabled.
      */
     private String[] service_ids;
     private String[] service_names;
+    private int serviceCount;
 
     public ServiceFirstActivity() {
         super(R.layout.act_service_first);
@@ -54,6 +62,9 @@
         tv_eyebrow = (TextView) findViewById(R.id.tv_eyebrow);
         tv_laser = (TextView) findViewById(R.id.tv_laser);
         tv_other = (TextView) findViewById(R.id.tv_other);
+
+        labels = new TextView[]{tv_eye, tv_mini, tv_nose, tv_chest, tv_face, tv_body,
+                tv_eyebrow, tv_laser, tv_other};
     }
 
     @Override
@@ -63,67 +74,39 @@
         // null.
         service_ids = getResources().getStringArray(R.array.service_ids);
         service_names = getResources().getStringArray(R.array.service_names);
+        // A label can only be served if both arrays have an entry at its index.
+        serviceCount = Math.min(service_ids.length, service_names.length);
 
-        tv_eye.setOnClickListener(this);
-        tv_mini.setOnClickListener(this);
-        tv_nose.setOnClickListener(this);
-        tv_chest.setOnClickListener(this);
-        tv_face.setOnClickListener(this);
-        tv_body.setOnClickListener(this);
-        tv_eyebrow.setOnClickListener(this);
-        tv_laser.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < serviceCount) {
+                labels[i].setEnabled(true);
+                labels[i].setOnClickListener(this);
+            } else {
+                // No category behind this label: keep it in the grid but not tappable.
+                labels[i].setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case maps a label to a fixed index. For example, tapping tv_face calls
-        // jumpToService(4), which sends service_ids[4] and service_names[4]. The break after each
-        // block stops the cases from falling through.
-        switch (v.getId()) {
-            case R.id.tv_eye: {
-                jumpToService(0);
+        // The position of the tapped label in labels is the index into both category arrays. For
+        // example, tapping tv_face calls jumpToService(4), which sends service_ids[4] and
+        // service_names[4].
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                jumpToService(i);
+                return;
             }
-            break;
-            case R.id.tv_mini: {
-                jumpToService(1);
-            }
-            break;
-            case R.id.tv_nose: {
-                jumpToService(2);
-            }
-            break;
-            case R.id.tv_chest: {
-                jumpToService(3);
-            }
-            break;
-            case R.id.tv_face: {
-                jumpToService(4);
-            }
-            break;
-            case R.id.tv_body: {
-                jumpToService(5);
-            }
-            break;
-            case R.id.tv_eyebrow: {
-                jumpToService(6);
-            }
-            break;
-            case R.id.tv_laser: {
-                jumpToService(7);
-            }
-            break;
-            case R.id.tv_other: {
-                jumpToService(8);
-            }
-            break;
-
-            default:
-                break;
         }
     }
 
     private void jumpToService(int position) {
+        // Labels without an entry in both arrays are disabled, but refuse any such index here too
+        // rather than reading past the end of the shorter array.
+        if (position < 0 || position >= serviceCount) {
+            return;
+        }
         // The keys here are exactly those that ServiceConsultActivity.initViews reads from its
         // "data" extra.
         HashMap<String, String> map = new HashMap<String, String>();
